The segment lookup and the recordings list in SegmentTextQuery each carry their own copy of the statement handling: prepare, bind the three strings, close. Every nullable column is also read through a handwritten null check that spells the column position twice on one line, so a mismatched pair would compile and quietly return wrong data. Rewrite the database part of the class so that statement handling and each kind of column conversion are defined once and both queries rely on them. Queries, results, row order and exceptions must stay exactly as they are for callers.

SegmentTextQuery has two variants that talk to the database. Variant 0 fetches at most one segment, and variant 1 builds a list of user recordings. Both cast the input to SQLiteConnection, prepare a fixed statement, bind firstValue, secondValue and thirdValue to positions 1, 2 and 3, read rows, and close the statement in a finally block. Only the SQL and the row mapping differ, yet the surrounding work is written out in full in each branch.

The binding shows the cost most clearly. Each branch declares a mutable _argIndex, sets it to 1, 2 and 3 in turn, and calls bindText after each step. The class always has exactly three strings and both statements have exactly three placeholders, so the counter never does anything that a literal position would not do. It does make it necessary to compare two blocks line by line to be sure that they bind in the same order.

The column reads are the riskier repetition. A nullable column is read as a null check on a position, followed by a get on the same position, all in one expression. There are six of these in the segment mapping and eight in the recording mapping. In every one the position variable appears twice, and nothing but careful reading guarantees that the two occurrences agree. They do agree today, so this is a maintenance hazard and not a present bug.

It is worth being concrete about how such a slip would behave. Suppose peakDb checked the rms_db position for null but read the peak_db position. For a row with rms_db set to -18.5 and peak_db NULL, the check would pass and the read would ask SQLite for a double from a NULL column, which SQLite normally converts to 0.0. The entity would then claim a peak of 0.0 instead of null, with no exception and no compiler warning. rmsDb, peakDb and gainAdjustmentDb sit next to each other with nearly identical lines, so this is an easy mistake to make when a column is added.

I therefore want two things: one place that owns the life of a statement, and one small reader for each kind of conversion. For the first, a private function withBoundStatement takes the input, the SQL and a block that reads the rows. It casts, prepares, binds the three strings, runs the block and closes. Each branch then contains only its SQL and its mapping, which is where the two variants really differ.

The order of steps inside withBoundStatement has to match the present order. The cast comes first, so an input of the wrong type still fails with ClassCastException before a statement is prepared. The prepare call stays outside the try, because if it throws there is no statement to close. The binding and the reading are inside the try, so a failure in either still reaches the close call, just as it does now.

I make the function inline. It has a single lambda parameter and two call sites in the same class, so inlining costs little and avoids allocating a function object for each query. The block ends with _result as its last expression instead of a return. A non-local return would also work in an inline function and would still run the finally block, but it would tie the branches to the inlining for no benefit.

For the column reads I add textOrNull, longOrNull, intOrNull and floatOrNull as private extensions on SQLiteStatement. Each takes the position once and performs both the check and the read with it, so the mismatch described above can no longer be written at a call site. intOrNull builds on longOrNull and narrows with toInt, and floatOrNull reads a Double and narrows with toFloat. These are the same reads and the same narrowing that the mappings use today.

The non-null conversions get the same treatment through intAt and flagAt. The present lines read a Long, narrow it to Int and, for isPlaceholder and overrideActive, compare the result with 0. I keep that exact sequence, including the narrowing before the comparison, so that even an odd stored value maps to the same Boolean as before. Plain getText and getLong reads need no wrapper, because a wrapper would only rename them.

A segment row shows that the mapping is equivalent. Take duration_ms 4200, file_size_bytes NULL, locale "en" and is_placeholder 0. The present lines give durationMs 4200, fileSizeBytes null, locale "en" and isPlaceholder false. Under the new lines, intAt returns 4200, longOrNull returns null, textOrNull returns "en" and flagAt returns false, so the entity has the same values in the same fields. If no row matches, the block yields null and withBoundStatement passes it on after closing.

The same holds for a recording. With duration_ms 3100, rms_db -18.5, peak_db NULL and override_active 0, both the present and the new lines give durationMs 3100, rmsDb -18.5f, peakDb null and overrideActive false. An empty result remains an empty list, because the list is still filled by the loop and handed back afterwards. The sort order comes from the SQL text, which I carry over character for character.

I considered going further and having the readers take column names, which would do away with the position variables altogether. I decided against it because the recording list would then look up every name again for every row, unless a separate structure remembered the positions. Looking positions up once, ahead of the rows, is sound, and replacing it would be a larger change with no gain in safety. Splitting the variants into separate classes is also possible, but SegmentDaoImpl constructs this class with variant 0 and casts the result to SegmentEntity?, so the constructor and invoke must keep their shape anyway.

The regex variant stays out of this. It never prepares a statement, and its strings are a text to inspect and two texts to choose between, not bind arguments, so neither the statement function nor the readers belong there. The helpers go after invoke as private members. The statement function needs the three strings, and keeping the readers private to the class avoids adding generic names to the rest of the package. The only new import is SQLiteStatement, which the helper signatures need and which comes from the library that already provides SQLiteConnection.

Tests should pin the behaviour that a rewrite like this could disturb. An in-memory database with one row whose nullable columns, apart from the affirmation_id that the recordings query filters on, are all NULL and another whose nullable columns all hold distinct values would catch a swapped or dropped nullable column in either mapping. A further case should use three different strings, so that a changed bind order finds nothing. Finally, a fake connection whose statement throws while being read should confirm that close is still called, and an input that is not a connection should still raise ClassCastException.

@@ -10,6 +10,7 @@
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.velroren.sdk.android.data.db.SegmentEntity
 import com.velroren.sdk.android.data.db.UserRecordingEntity
@@ -34,19 +35,11 @@
         // variant is fixed at construction, so a given instance always runs the same branch.
         when (this.variant) {
             0 -> {
-                val _connection = input as SQLiteConnection
                 // duration_ms > 0 excludes empty segments. Ordering by is_placeholder ascending
                 // puts rows flagged 0 ahead of flagged ones, so LIMIT 1 returns a real segment
                 // when one exists and otherwise a placeholder. Among several equal candidates, the
                 // row returned is not determined by the query.
-                val _stmt = _connection.prepare("\n        SELECT * FROM segments \n        WHERE affirmation_id = ? \n        AND voice = ? \n        AND perspective = ?\n        AND duration_ms > 0\n        ORDER BY is_placeholder ASC\n        LIMIT 1\n    ")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, this.firstValue)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, this.secondValue)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, this.thirdValue)
+                return withBoundStatement(input, "\n        SELECT * FROM segments \n        WHERE affirmation_id = ? \n        AND voice = ? \n        AND perspective = ?\n        AND duration_ms > 0\n        ORDER BY is_placeholder ASC\n        LIMIT 1\n    ") { _stmt ->
                     // Columns are located by name, so the mapping does not depend on column order
                     // in the table. A missing column throws before any row is read.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -74,41 +67,31 @@
                             voice = _stmt.getText(_cursorIndexOfVoice),
                             perspective = _stmt.getText(_cursorIndexOfPerspective),
                             filePath = _stmt.getText(_cursorIndexOfFilePath),
-                            durationMs = (_stmt.getLong(_cursorIndexOfDurationMs)).toInt(),
-                            sampleRate = (_stmt.getLong(_cursorIndexOfSampleRate)).toInt(),
+                            durationMs = _stmt.intAt(_cursorIndexOfDurationMs),
+                            sampleRate = _stmt.intAt(_cursorIndexOfSampleRate),
                             format = _stmt.getText(_cursorIndexOfFormat),
-                            fileSizeBytes = if (_stmt.isNull(_cursorIndexOfFileSizeBytes)) null else _stmt.getLong(_cursorIndexOfFileSizeBytes),
-                            checksumSha256 = if (_stmt.isNull(_cursorIndexOfChecksumSha256)) null else _stmt.getText(_cursorIndexOfChecksumSha256),
-                            sourceBundleId = if (_stmt.isNull(_cursorIndexOfSourceBundleId)) null else _stmt.getText(_cursorIndexOfSourceBundleId),
-                            voiceActorId = if (_stmt.isNull(_cursorIndexOfVoiceActorId)) null else _stmt.getText(_cursorIndexOfVoiceActorId),
-                            isPlaceholder = (_stmt.getLong(_cursorIndexOfIsPlaceholder)).toInt() != 0,
-                            locale = if (_stmt.isNull(_cursorIndexOfLocale)) null else _stmt.getText(_cursorIndexOfLocale),
-                            semanticKey = if (_stmt.isNull(_cursorIndexOfSemanticKey)) null else _stmt.getText(_cursorIndexOfSemanticKey)
+                            fileSizeBytes = _stmt.longOrNull(_cursorIndexOfFileSizeBytes),
+                            checksumSha256 = _stmt.textOrNull(_cursorIndexOfChecksumSha256),
+                            sourceBundleId = _stmt.textOrNull(_cursorIndexOfSourceBundleId),
+                            voiceActorId = _stmt.textOrNull(_cursorIndexOfVoiceActorId),
+                            isPlaceholder = _stmt.flagAt(_cursorIndexOfIsPlaceholder),
+                            locale = _stmt.textOrNull(_cursorIndexOfLocale),
+                            semanticKey = _stmt.textOrNull(_cursorIndexOfSemanticKey)
                         )
                     } else {
                         // No qualifying row exists, including the case where the only matches have
                         // zero duration.
                         null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             1 -> {
-                val _connection = input as SQLiteConnection
                 // firstValue, secondValue and thirdValue bind to user_id, affirmation_id and kind,
                 // in that order. Only rows with override_active 0 are listed, newest created_at
                 // first. SQLite sorts a NULL created_at below every value, so those rows come
                 // last.
-                val _stmt = _connection.prepare("\n        SELECT * FROM user_recordings\n        WHERE user_id = ? AND affirmation_id = ?\n          AND kind = ? AND override_active = 0\n        ORDER BY created_at DESC\n    ")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, this.firstValue)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, this.secondValue)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, this.thirdValue)
+                return withBoundStatement(input, "\n        SELECT * FROM user_recordings\n        WHERE user_id = ? AND affirmation_id = ?\n          AND kind = ? AND override_active = 0\n        ORDER BY created_at DESC\n    ") { _stmt ->
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _cursorIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
                     val _cursorIndexOfAffirmationId = getColumnIndexOrThrow(_stmt, "affirmation_id")
@@ -132,24 +115,22 @@
                         val _item: UserRecordingEntity = UserRecordingEntity(
                             id = _stmt.getText(_cursorIndexOfId),
                             userId = _stmt.getText(_cursorIndexOfUserId),
-                            affirmationId = if (_stmt.isNull(_cursorIndexOfAffirmationId)) null else _stmt.getText(_cursorIndexOfAffirmationId),
-                            customText = if (_stmt.isNull(_cursorIndexOfCustomText)) null else _stmt.getText(_cursorIndexOfCustomText),
+                            affirmationId = _stmt.textOrNull(_cursorIndexOfAffirmationId),
+                            customText = _stmt.textOrNull(_cursorIndexOfCustomText),
                             perspective = _stmt.getText(_cursorIndexOfPerspective),
                             filePath = _stmt.getText(_cursorIndexOfFilePath),
-                            durationMs = if (_stmt.isNull(_cursorIndexOfDurationMs)) null else (_stmt.getLong(_cursorIndexOfDurationMs)).toInt(),
-                            createdAt = if (_stmt.isNull(_cursorIndexOfCreatedAt)) null else _stmt.getLong(_cursorIndexOfCreatedAt),
-                            rmsDb = if (_stmt.isNull(_cursorIndexOfRmsDb)) null else (_stmt.getDouble(_cursorIndexOfRmsDb)).toFloat(),
-                            peakDb = if (_stmt.isNull(_cursorIndexOfPeakDb)) null else (_stmt.getDouble(_cursorIndexOfPeakDb)).toFloat(),
-                            gainAdjustmentDb = if (_stmt.isNull(_cursorIndexOfGainAdjustmentDb)) null else (_stmt.getDouble(_cursorIndexOfGainAdjustmentDb)).toFloat(),
-                            sampleRate = if (_stmt.isNull(_cursorIndexOfSampleRate)) null else (_stmt.getLong(_cursorIndexOfSampleRate)).toInt(),
-                            overrideActive = (_stmt.getLong(_cursorIndexOfOverrideActive)).toInt() != 0,
+                            durationMs = _stmt.intOrNull(_cursorIndexOfDurationMs),
+                            createdAt = _stmt.longOrNull(_cursorIndexOfCreatedAt),
+                            rmsDb = _stmt.floatOrNull(_cursorIndexOfRmsDb),
+                            peakDb = _stmt.floatOrNull(_cursorIndexOfPeakDb),
+                            gainAdjustmentDb = _stmt.floatOrNull(_cursorIndexOfGainAdjustmentDb),
+                            sampleRate = _stmt.intOrNull(_cursorIndexOfSampleRate),
+                            overrideActive = _stmt.flagAt(_cursorIndexOfOverrideActive),
                             kind = _stmt.getText(_cursorIndexOfKind)
                         )
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             else -> {
@@ -172,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on the connection passed as [input], binds the three strings in order to its
+     * three placeholders and hands the statement to [read]. The statement is closed whether
+     * [read] returns or throws.
+     */
+    private inline fun <T> withBoundStatement(
+        input: Any?,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        // The cast comes first, so an input of the wrong type fails before anything is prepared.
+        val _connection = input as SQLiteConnection
+        val _stmt = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, this.firstValue)
+            _stmt.bindText(2, this.secondValue)
+            _stmt.bindText(3, this.thirdValue)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Column readers. Each takes the column position once, so the null check and the read can't
+    // refer to different columns.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+    private fun SQLiteStatement.floatOrNull(index: Int): Float? =
+        if (isNull(index)) null else getDouble(index).toFloat()
+
+    /** Reads a non-null integer column as Long and narrows it. */
+    private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+    /** Reads a non-null integer column as a flag, where any nonzero value is true. */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = intAt(index) != 0
 }
